The class comment says 'MEMO', 'DISCOUNT' and 'EXPENSES' are special item groups, but the entity gives no way to ask whether a group is one of them. Every caller has to repeat those literal codes. The entity should answer that question itself.

Today the entity only stores a code, a description, a category and the inventory flag. The special meaning of the three codes lives only in the class comment. Any panel or report that has to treat those groups differently must compare getItemGroupCode() against hand-typed strings. A typo in one of those copies fails silently, and nothing ties the spelling back to the entity.

I want the three codes declared once as public constants on Itemgroup, plus a boolean query that checks the current code against them. I am putting the knowledge on the entity rather than in a helper elsewhere because the entity already owns the code field and documents the rule. I am not adding a new column or flag, because the rule comes from the code value itself, so it cannot drift out of sync with stored data. The query is a plain method. It does not fire property changes and is not a mapped field. Since @Id and @Column sit on fields, the persistence layer probably uses field access and ignores the method, so the stored format does not change.

Comparison uses String.equals with the constant on the left. This matches equals() and hashCode(), which treat the code case-sensitively. It also keeps a group whose code is still null, as in a freshly constructed Itemgroup, safely non-special instead of throwing. I keep the inventory flag separate: a special group may or may not count toward stock, and I do not tie the two together. Existing uses keep working unchanged, including Item copying the category and the test creating a "PARTS" group, since nothing existing is renamed or altered.

Examples: a group with code "DISCOUNT" answers true. A group with code "PARTS" answers false, and so does a new group whose code is null. A lower-case "memo" answers false, consistent with how equals would treat it as a different group. A test should pin down all three special codes, one ordinary code, and the null case.

@@ -23,6 +23,12 @@
 public class Itemgroup extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Codes of the special groups named in the class comment.
+     */
+    public static final String CODE_MEMO = "MEMO";
+    public static final String CODE_DISCOUNT = "DISCOUNT";
+    public static final String CODE_EXPENSES = "EXPENSES";
     @Id
     @Basic(optional = false)
     @Column(name = "ItemGroupCode", nullable = false, length = 45)
@@ -87,6 +93,15 @@
         changeSupport.firePropertyChange("inventory", oldInventory, inventory);
     }
 
+    /**
+     * Tells whether this is one of the special groups 'MEMO', 'DISCOUNT' or 'EXPENSES'. The code is
+     * compared exactly, the same way equals compares it; a group without a code is not special.
+     */
+    public boolean isSpecialGroup() {
+        return CODE_MEMO.equals(itemGroupCode) || CODE_DISCOUNT.equals(itemGroupCode)
+                || CODE_EXPENSES.equals(itemGroupCode);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
